Dialog content keeps working with stale values after recomposition. For a dialog entry, the back-stack effect is rebuilt when the navigator changes, but the running effect is keyed only on the entry. The rebuilt effect is never used, the snapshot list is ignored as an input, and disposal later runs against the old navigator and list. For the positioned layout, the position callback stays bound to the first state it saw, so a replacement state never receives positions. Every remembered callback should follow the values it captures, so the dialog and layout always act on current inputs.

The class merges three composable bodies behind one `kind` switch. Two of them remember a callback across recompositions. Both have the same flaw: the remembered callback captures more values than the composer is asked to watch. So after a recomposition with new inputs, the code can go on acting on the old ones.

In kind 0 the flow is as follows. `changed` is computed as `composer.changed(navBackStackEntry) | composer.changed(dialogNavigator)`. The snapshot list is cast from `fourth` after that, and a `BackStackEffectLambda` is built from the list, the entry and the navigator. It is rebuilt only when `changed` is true or nothing is remembered yet. The effect is then handed to `ComposeEffects.disposableEffect` with `navBackStackEntry` as the key.

That gives two separate gaps. The snapshot list is captured by the effect but never passed to `changed`. If a different list arrives while the entry and navigator stay the same, the remembered effect keeps pointing at the old list. The second gap is subtler. When the navigator changes but the entry does not, `changed` is true and a fresh effect is built and remembered. But the disposable effect's key is still the same entry, so the effect is not restarted and the fresh lambda is never run. The effect that is actually active is the one started on the first pass. When it is eventually disposed, it reports to the old navigator and touches the old list.

Here is a concrete case. On pass one the inputs are entry E, navigator N1 and list L. The effect lambda is built with (L, E, N1) and started under key E. On pass two the inputs are E, N2 and L. `changed` is true and a new lambda (L, E, N2) is remembered, but the key is still E, so nothing restarts. When E later leaves composition, the disposal that runs belongs to the (L, E, N1) instance, and N2 never hears about the entry at all. With list L2 instead of a new navigator, today nothing is even rebuilt, because the list is not compared.

Kind 1 has the same shape in a simpler form. The position callback is `new StateUpdateLambda(mutableState, 5)`, remembered with no key at all. The comment there openly says it stays bound to the state it captured on first composition. Suppose the body is first composed with state S1 and later with S2. `onGloballyPositioned` keeps receiving the S1 callback, so coordinates are written into S1. Whoever now reads S2 never sees a position.

The fix for kind 1 is direct. I call `composer2.changed(mutableState)` before reading the remembered value, and rebuild the callback when it reports a change or when the slot is empty. This mirrors the pattern kind 0 already uses for its effect, so I am not inventing a new idiom for this file. With S1 then S2, the second pass sees `changed` true and builds a `StateUpdateLambda` over S2. The modifier passed to `onGloballyPositioned` then carries that callback, and positions land in S2. When the same state comes back on later passes, `changed` is false and the remembered callback is reused as before.

For kind 0 I first move the `SnapshotStateList` cast ahead of the comparison and add a third `composer.changed(snapshotStateList)` term. I keep the non-short-circuit `|`. Each `changed` call has to run on every pass so the composer records all three values in their slots. A short-circuiting `||` would skip the later calls whenever an earlier one reported a change, and the slot sequence would then differ between passes. The comment above that line becomes false in its "both" wording, so I reword it for three values.

The restart problem needs a decision about the key. One option the code suggests is to leave the key as the entry and accept that a navigator or list change only swaps the remembered lambda. But that is exactly the dead rebuild described above, so it fixes nothing. Another option would be a multi-key form of `disposableEffect`. The file only ever calls the single-key form, so I do not want to rely on an overload that may not exist. Instead I key the effect on the remembered effect object itself. That object is replaced exactly when one of its captured values changes, and it stays identical otherwise. So the key changes precisely when the effect ought to restart. The single-key call shape stays the same, and it probably accepts any object as a key, since it is already given a `NavBackStackEntry`.

Keying on the effect also keeps the existing entry semantics. The entry is one of the compared values, so switching to a different entry still rebuilds the lambda, changes the key, disposes the old effect and starts a new one, just as today. Leaving the entry and navigator alone across passes leaves `changed` false. The same lambda instance is then remembered and passed back as the key, so the effect is not restarted on ordinary recompositions. The comment claiming the effect restarts "only when a different entry is composed here" would become false, so I replace it with one that states the real rule.

Walking the earlier example through the new lines: pass one remembers (L, E, N1) and starts it under that object as key. Pass two with N2 sees `changed` true, remembers (L, E, N2) and passes it as the new key. The runtime disposes the first effect, which reports against N1 and L as they were when it started, and then starts the second against N2. With L2 instead of N2, the added list comparison now triggers the same sequence, which the present code never does.

This is a behaviour change a caller can notice. A navigator or list swap for the same entry now causes one dispose-and-start cycle of the entry's effect, where today nothing happens. I judge that correct, because the effect's whole job is to register the entry with the navigator and list it was started with. I also mention it in the class header comment, since that comment describes kind 0's effect as installed "for the entry" and readers would otherwise assume it is keyed on the entry alone.

There are edge cases. The first composition still hits `Composers.EMPTY` for both remembered values, so behaviour there is unchanged. The added `changed` calls each occupy a slot before the remembered value. That only alters the slot layout inside these groups, and it is consistent from pass to pass. The node-building part of kind 1, the key-hash update and the default kind are untouched. The skipping checks at the top of each body stay exactly as they are.

A test should pin down both kinds. For kind 0, compose with an entry and one navigator, then recompose with the same entry and a second navigator. The first navigator's disposal path should run once, and the second navigator should see the entry registered. The same check should pass when only the snapshot list is swapped. Recomposing with identical inputs must not restart the effect. For kind 1, compose with one state, recompose with another, trigger a layout pass, and assert that the new state receives coordinates while the old one receives no further writes.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for dialog navigation: the `kind` value chosen at construction picks one of
  * three bodies, and each reads its five captured values by position. Kind 0 hosts one dialog
- * back-stack entry: it installs a disposable effect for the entry and provides that entry's owners
+ * back-stack entry: it installs a disposable effect for the entry, restarted whenever the entry,
+ * navigator or snapshot list it captured is replaced, and provides that entry's owners
  * around the destination's body. Kind 1 emits a layout node whose modifier reports global
  * positioning into a state, then draws a composable and a slot inside that node. Any other kind
  * hands all five values to `SlotLayouts.layout`. Each body skips its work when the composer says
@@ -92,20 +93,22 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Non-short-circuit `|` makes both `changed` calls run, so the composer
-                    // compares and records both values on every pass, not just the first.
-                    boolean changed = composer.changed(navBackStackEntry) | composer.changed(dialogNavigator);
                     SnapshotStateList snapshotStateList = (SnapshotStateList) this.fourth;
+                    // Non-short-circuit `|` makes every `changed` call run, so the composer
+                    // compares and records all three values on every pass, not just the first.
+                    boolean changed = composer.changed(navBackStackEntry) | composer.changed(dialogNavigator) | composer.changed(snapshotStateList);
                     Object effect = composer.rememberedValue();
-                    // The back-stack effect is rebuilt when the entry or navigator differs from
-                    // last time, or when nothing has been remembered yet.
+                    // The back-stack effect is rebuilt when the entry, navigator or snapshot list
+                    // differs from last time, or when nothing has been remembered yet.
                     if (changed || effect == Composers.EMPTY) {
                         effect = new BackStackEffectLambda(snapshotStateList, navBackStackEntry, dialogNavigator, 0);
                         composer.updateRememberedValue(effect);
                     }
-                    // Keyed on the entry, so the effect is disposed and started again only when a
-                    // different entry is composed here.
-                    ComposeEffects.disposableEffect(navBackStackEntry, (Function1) effect, composer);
+                    // Keyed on the remembered effect itself, which is replaced exactly when one of
+                    // its captured values changes: the running effect is then disposed with the
+                    // values it started with and started again with the current ones. A different
+                    // entry still restarts it, since the entry is among those values.
+                    ComposeEffects.disposableEffect(effect, (Function1) effect, composer);
                     LocalOwners.provide(navBackStackEntry, (SaveableStateHolder) this.third, ComposableLambdas.remember(-497631156, new DialogBodyLambda(0, (DialogDestination) this.fifth, navBackStackEntry), composer), composer, 384);
                 }
                 return Unit.INSTANCE;
@@ -117,10 +120,11 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     MutableState mutableState = (MutableState) this.second;
                     Modifier modifier = (Modifier) this.first;
+                    boolean stateChanged = composer2.changed(mutableState);
                     Object positionCallback = composer2.rememberedValue();
-                    // Remembered without a key: the callback built on first composition is reused
-                    // afterwards, still bound to the state it captured then.
-                    if (positionCallback == Composers.EMPTY) {
+                    // Keyed on the state: the callback is rebuilt when a different state is passed
+                    // in, so positions are always reported into the state this pass received.
+                    if (stateChanged || positionCallback == Composers.EMPTY) {
                         positionCallback = new StateUpdateLambda(mutableState, 5);
                         composer2.updateRememberedValue(positionCallback);
                     }
